Reordering taplets by drag and drop goes wrong while a search filter is active. The list then shows only matching taplets, but a drop swaps whatever taplets sit at those positions in the full stored order. So an unrelated, hidden taplet gets moved and the filtered list looks unchanged. A drop should swap exactly the two taplets the user sees, both in storage and on screen.

Today `drop` reads `localStore.getOrderedTapletIDs()` and indexes it directly with `dragIndex` and `dropIndex`. The doc comment even says both indexes are positions in the stored order. That only holds while no filter is applied. Once the user types a search, `getCount` and `getItemTapletId` work from `mAfterFilterTapletsIds`, so the positions the drag-sort list reports are positions in the filtered list. `drop` still treats them as stored positions. For example, with stored order A, B, C, D and a filter matching B and D, dragging row 0 onto row 1 makes `drop` take A and B. It swaps their orders, leaving storage as B, A, C, D. A is not even on screen. The filtered list is an old snapshot, so it still shows B, D and the user sees no effect.

The fix is to resolve each list position to a taplet id through `getItemTapletId`, which already picks the filtered list when `mFilterApplied` is set and the stored order otherwise. I then look up where each of those ids sits in the stored order with `indexOf`. Those stored positions are what `updateTapletOrder` must receive. Today it gets `dropIndex` and `dragIndex`, which are only correct when list positions equal stored positions. With the same example, the source is B at stored position 1 and the target is D at stored position 3. B gets order 3 and D gets order 1, so storage becomes A, D, C, B.

Storage alone is not enough, because `mAfterFilterTapletsIds` is the list `publishResults` stored and it is not rebuilt on `notifyDataSetChanged`. Without touching it, the filtered rows would keep their old order until the filter runs again. So while the filter is applied I swap the two entries of that list at `dragIndex` and `dropIndex` with `Collections.swap`, which needs a new import. In the example the visible list becomes D, B, matching storage. When no filter is applied, list and stored positions coincide. `indexOf` then returns the same indexes as before, so the unfiltered drop behaves exactly as it does now.

I considered rebuilding the filtered list by re-running the filter after every drop. That is asynchronous, touches every taplet, and could briefly show the old order. A direct swap of two known positions is simpler and exact. For safety, if either id cannot be found in the stored order, for instance a taplet removed by the background delete, `drop` returns without changing anything instead of swapping with a wrong index. Drop positions come from the list itself and stay within `getCount`. In edit mode that count has no extra rate row, so the swap indexes are probably always valid for the filtered list.

A test should cover a filtered drop: stored A, B, C, D with the filter showing B, D, then dropping 0 onto 1. It should check that stored order becomes A, D, C, B and the adapter's items read D, B. A second case should show that an unfiltered drop still swaps the taplets at those exact positions.

@@ -21,6 +21,7 @@
 import com.rentetra.android.loginbox.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -234,16 +235,29 @@
 	}
 		
 	/**
-	 * The drop is a swap: the dragged taplet takes dropIndex, and the taplet that was there takes
-	 * dragIndex. Both indexes are positions in the stored order, not in a filtered list.
+	 * The drop is a swap: the dragged taplet and the taplet at the drop position exchange their
+	 * stored order. Both indexes are positions in the shown list, which is the filtered list while
+	 * the filter is applied, so each is resolved to its taplet before the stored order is changed.
 	 */
 	public void drop(int dragIndex, int dropIndex) {
 		//swap taplets order in some position, we use drag n drop  
 		List<Long> tapletIDs = localStore.getOrderedTapletIDs();
-		TapletData sourceTaplet = localStore.getTapletData(tapletIDs.get(dragIndex));
-		TapletData distTaplet = localStore.getTapletData(tapletIDs.get(dropIndex));
-		
-		localStore.updateTapletOrder(sourceTaplet.getTid(), dropIndex, distTaplet.getTid(), dragIndex);
+		long sourceId = getItemTapletId(dragIndex);
+		long distId = getItemTapletId(dropIndex);
+		//list positions differ from the stored order while filtered, so use each taplet's stored position
+		int sourceOrder = tapletIDs.indexOf(sourceId);
+		int distOrder = tapletIDs.indexOf(distId);
+		if(sourceOrder < 0 || distOrder < 0){
+			return;
+		}
+		TapletData sourceTaplet = localStore.getTapletData(sourceId);
+		TapletData distTaplet = localStore.getTapletData(distId);
+		
+		localStore.updateTapletOrder(sourceTaplet.getTid(), distOrder, distTaplet.getTid(), sourceOrder);
+		//keep the shown filtered list in the new order as well
+		if(mAfterFilterTapletsIds != null && mFilterApplied){
+			Collections.swap(mAfterFilterTapletsIds, dragIndex, dropIndex);
+		}
 		notifyDataSetChanged();
 	}
 
